The date picker always offers the same span, from the start of 1900 to the current moment. That suits a birthday, but a screen that needs a future day, or a day no earlier than one already chosen, cannot ask for it. Let a caller say which earliest and latest dates the picker offers, with either one optional, and for both the date-only and the date-with-hour form. The picker should then open on a date inside that span, even when the requested or default starting date lies outside it. Existing calls must behave exactly as they do now.

The date picker builds both of its limits itself. The start is a fresh calendar with the year set to 1900, the month to 0 and the day to 1, and the end is simply a fresh calendar, meaning now. Those two go straight into setRangDate. Nothing in the parameters of createDatePickerExt can influence them: the caller controls the starting timestamp and whether the hour wheel shows, and that is all.

For a birthday this is a good fixed choice. For anything that looks ahead it is a dead end, because no future day is ever on offer. It is also weak for a pair of dates, where the second should not precede the first. The order screen OnlineActivity does show a startPicker and an endPicker, so a pair of dates is a real situation in this program; whether that screen wants future days or a linked lower limit still has to be checked with its own code.

The limits are not the only thing that has to move. The starting date is worked out separately: a timestamp above 0 is used as given, and 0 or less means 25 years before now. Once the limits can vary, that default will often fall outside them. A picker limited to the coming year with no timestamp would be told to begin a quarter of a century too early, so the starting date has to be brought inside whatever span the caller asked for.

I put the two limits in a small public nested class, DateRange, next to the listener interfaces that callers already use from here. Two more loose parameters on a method that already takes five would be easy to swap by accident, and the rules about missing or reversed limits would sit in the middle of the picker set-up. With a class, those rules live in one constructor, and the builder chain only reads the finished start and end.

The limits are Date values rather than long timestamps. The timestamp parameter treats 0 or less as unset, which would be a poor convention for a lower limit, since every moment before 1970 is negative and 1900 is the usual start. With Date, null means not given and any real moment is usable. Date is also what the selection listener hands back, so the result of one picker can serve directly as the lower limit of another.

createDatePickerExt keeps its signature and passes a null range to the new createDatePickerInRange, which holds the body. createDatePicker goes through createDatePickerExt, so it follows along. A null range produces a DateRange with both limits missing, and that yields the same 1900 and now as today, including the detail that the current hour and minute carry over into the start. The wrappers in BaseActivity, which call these two methods, need no change to compile.

I deliberately do not pull the starting date into the span when no range is given. Today a timestamp later than now is handed to the library untouched, and the library decides what to display. Adjusting it there would probably change what an existing screen shows, and that is not what is being asked. The adjustment therefore happens only when the caller supplies a range, and the comment about the 25-year default needs to say so.

Take a call made at noon on 10 June 2024 with a timestamp of 0, from a screen that wants the following twelve months. Under the present lines the starting date is noon on 10 June 1999 and the span runs from 1 January 1900 to noon on 10 June 2024, so 11 June 2024 cannot be chosen at all. With a range from noon on 10 June 2024 to 10 June 2025, the span is those two dates, and the starting date, being earlier than the start, becomes noon on 10 June 2024.

The upper side works the same way. With a range of 1 to 31 March 2024 and a timestamp on 5 April 2024, the starting date becomes the latest date, 31 March. A timestamp on 15 March is left alone, and so is one that equals either limit, because before and after are strict comparisons. If only the earliest date is given, the latest stays at the moment the range is constructed.

That last rule opens a case I have to settle: an earliest date in the future with no latest date would give an end before the start. The same happens when a caller passes the two in the wrong order. I let the earliest date win and move the end up to it, so the picker offers just that date. Throwing would be stricter, but a span that ends at now can become reversed merely because the earliest date is still to come, and I don't want that to bring down a screen.

One limit of the approach is worth knowing. The range goes to the library through setRangDate as full moments, but I expect the library to restrict year, month and day rather than the hour. With the hour wheel shown, someone could then probably choose an hour on the first day that is earlier than the earliest moment. That has to be confirmed against the library version in use, and a caller who cares about the hour should still check the returned Date.

The tests worth having sit mostly on the range itself: both limits missing gives 1900 and now, one missing keeps its usual value, and reversed limits collapse onto the earliest date. For the starting date, they should cover one before the span, one after it, one inside and one exactly on a limit. A further check should pin that a call without a range still passes a future timestamp through unadjusted, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds date and region picker dialogs from the pickerview library and returns them as plain
  * Object, so callers show and dismiss them through show and dismissPicker here. With no timestamp,
  * the date picker starts 25 years before now, and it limits choices to the range from the start of
- * 1900 to now. The region picker reads its three levels of data from JsonKeyIndex, both to
+ * 1900 to now, unless the caller gives a DateRange, in which case the starting date is also kept
+ * inside that range. The region picker reads its three levels of data from JsonKeyIndex, both to
  * preselect the given province, city and county and to map the chosen indices back to names. After
  * building, both pickers pass the top bar to setClick with a null listener.
  */
@@ -35,9 +36,19 @@
     }
 
     public static Object createDatePickerExt(Context context, OnDateSelectedListener onDateSelectedListener, ViewGroup decorView, long dateTimestamp, boolean containTime) {
+        return createDatePickerInRange(context, onDateSelectedListener, decorView, dateTimestamp, containTime, null);
+    }
+
+    /**
+     * 日期选择对话框，可指定日期范围
+     *
+     * With a range, a starting date outside it is moved to the nearer bound. A null range means
+     * the usual one, from the start of 1900 to now.
+     */
+    public static Object createDatePickerInRange(Context context, OnDateSelectedListener onDateSelectedListener, ViewGroup decorView, long dateTimestamp, boolean containTime, DateRange range) {
         Calendar selectedCalendar = Calendar.getInstance();
         // A timestamp of 0 or less counts as unset, so passing 0 preselects the same day 25 years
-        // back.
+        // back, unless the caller's range leaves that day out.
         if(dateTimestamp > 0){
             selectedCalendar.setTimeInMillis(dateTimestamp);
         }
@@ -45,15 +56,14 @@
             selectedCalendar.add(Calendar.YEAR, -25);
         }
 
-        //起始时间
-        Calendar startDate = Calendar.getInstance();
-        // Only year, month and day are set, so the current hour and minute carry over into the
-        // start bound.
-        startDate.set(Calendar.YEAR, 1900);
-        startDate.set(Calendar.MONTH, 0);
-        startDate.set(Calendar.DAY_OF_MONTH, 1);
-        //结束时间
-        Calendar endDate = Calendar.getInstance();
+        // Without a range from the caller, the starting date goes to the library as it is.
+        DateRange bounds = range;
+        if(bounds == null){
+            bounds = new DateRange(null, null);
+        }
+        else{
+            bounds.clamp(selectedCalendar);
+        }
 
         // The method reference passes the library's Date and View straight to onDateSelected.
         TimePickerBuilder builder = new TimePickerBuilder(context, onDateSelectedListener::onDateSelected)
@@ -73,7 +83,7 @@
             .setTextColorCenter(context.getResources().getColor(R.color.dark_gray))
             .setLineSpacingMultiplier(1.8f)//文字之间的间隔
             .setDividerColor(context.getResources().getColor(R.color.line)) // 分割线的颜色
-            .setRangDate(startDate, endDate)
+            .setRangDate(bounds.start, bounds.end)
             .setDate(selectedCalendar);
         TimePickerView pvTime = builder.build();
 
@@ -157,6 +167,46 @@
         }
     }
 
+    /**
+     * The earliest and latest date that a date picker offers. A null bound keeps its usual value:
+     * the start of 1900 for the earliest, the moment of construction for the latest.
+     */
+    public static class DateRange {
+        private final Calendar start = Calendar.getInstance();
+        private final Calendar end = Calendar.getInstance();
+
+        public DateRange(Date earliest, Date latest) {
+            //起始时间
+            if(earliest != null){
+                start.setTime(earliest);
+            }
+            else{
+                // Only year, month and day are set, so the current hour and minute carry over
+                // into the start bound.
+                start.set(Calendar.YEAR, 1900);
+                start.set(Calendar.MONTH, 0);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            //结束时间
+            if(latest != null){
+                end.setTime(latest);
+            }
+            // Reversed bounds would leave nothing to choose, so the earliest date wins.
+            if(end.before(start)){
+                end.setTime(start.getTime());
+            }
+        }
+
+        private void clamp(Calendar calendar) {
+            if(calendar.before(start)){
+                calendar.setTime(start.getTime());
+            }
+            else if(calendar.after(end)){
+                calendar.setTime(end.getTime());
+            }
+        }
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(Date date, View v);
     }
